Clearing all bookmarks from the confirmation dialog has a side effect it should not have. The "list cleared" success message is stored in the activity's shared cancelDialog field, so the dialog the activity had there is lost. Any later use of that field shows or dismisses the success message instead. It can pop up again, and the flow that closes cancelDialog and shows the interstitial ad ends up acting on the wrong dialog. The success message should be a dialog of its own, its OK button should close only that message, and cancelDialog should stay as it was.

Mode 2 is the "clear everything" action wired to lyOpen on the activity's delete confirmation. It removes the rows from favoriteTable, empties activity.bookmarks, refreshes the adapter and switches to emptyLayout. Then it builds a success dialog. That dialog is not created as a local. It is written straight into activity.cancelDialog, configured through that field, given a BookmarkClickListener in mode 4 on its lyOky button, and shown. Mode 4 then calls activity.cancelDialog.dismiss().

cancelDialog is not a scratch field that belongs to this listener. Mode 0 is attached by ClickHandler to an lyOky button and dismisses activity.cancelDialog before showing AdManager's interstitial ad. So cancelDialog is probably the activity's own cancel or exit prompt. Mode 2 overwrites it with an unrelated dialog and never puts the original back. From then on, anything in the activity that shows or dismisses cancelDialog acts on the success message. If the activity builds that prompt once and shows it again later, which I still have to check, the user would see "list cleared" a second time where the prompt should be. Tapping its button would then run mode 4, which only dismisses, so no ad is shown.

The existing comment already admits the problem. It says mode 4 dismisses "this same field, so it must not be reassigned before that tap". The success button works only as long as nobody else touches cancelDialog between the show and the tap. The reverse also holds: if something reassigns cancelDialog in that window, mode 4 dismisses the wrong dialog and the success message stays on screen.

A concrete case. The activity's prompt is dialog P and sits in cancelDialog. The user opens the delete confirmation and taps lyOpen. With today's lines, cancelDialog now refers to the new success dialog S, and P is no longer reachable through the field. Tapping OK dismisses S, which is correct, but cancelDialog still refers to S afterwards. Any later show of cancelDialog brings up S again. With the new lines, the same tap creates S as a local, shows it, and ties its OK button to S itself. cancelDialog still refers to P before and after, so mode 0 keeps working on P.

The fix is to stop storing the success dialog in a shared field at all. The listener that closes it has to know which dialog it closes. I give BookmarkClickListener a third field, dialog, and a private three-argument constructor that sets it. The existing public two-argument constructor delegates with null. Every call site keeps compiling and behaves as before: the item listener with modes 1, 5 and 6, the activity with modes 2 and 3, and ClickHandler with mode 0. The new constructor stays private because only mode 2 has a reason to pass a dialog.

Another approach would be to add a separate successDialog field to BookmarkActivity and let mode 4 dismiss that. I am changing only this file, and a new shared field would bring back the same fragility under a different name: whoever writes the field last decides what mode 4 closes. Holding the dialog reference inside the listener built for it removes that window completely. Each success button closes exactly the dialog it was attached to.

Mode 4 dismisses dialog when it is set. When it is null, it falls back to activity.cancelDialog.dismiss(). That fallback is not defensive padding. Mode 4 can still be reached through the public constructor, and a listener built that way should keep doing what mode 4 does today rather than throw. Inside this class, the only mode 4 listener is the one from the success dialog, and it always carries its dialog.

I also move the building of the success dialog out of the switch into a private helper, showClearedDialog. The helper creates a local Dialog, sets the success_dialog layout, a transparent background, MATCH_PARENT by WRAP_CONTENT layout, R.style.DialogAnimation, and cancelable true, exactly as now. It sets the same text on tvSuccess, wires lyOky with the new constructor, and shows the dialog. Case 2 shrinks to the database and list work, a call to the helper, and the existing deleteDialog.dismiss() afterwards. The ordering comment about deleteDialog closing beneath the success dialog stays true because the helper shows the dialog before that line runs. The old comment about cancelDialog being replaced becomes false, so it is replaced with one explaining that the success dialog is its own instance.

The Bengali success text is copied character for character, including the \u09df escape, so nothing the user sees changes. The layout ids lyOky and tvSuccess, the style and the window setup are the same calls on a local variable instead of on the field. The dialog still looks and animates identically.

The file's header comment and the class Javadoc also describe mode 2 and mode 4. The header lists modes 0, 1, 3 and 5 and says nothing about the success dialog, so I add one sentence stating that mode 2 shows a separate success dialog and leaves cancelDialog alone, and that mode 4 closes that dialog. The Javadoc line currently says only that the success dialog's button uses mode 4. I extend it to say the button closes the dialog it belongs to. The field gets a short comment saying it is null for listeners made through the public constructor.

Edge cases. If the user taps OK twice quickly, the second dismiss on an already dismissed Dialog is harmless, as it is today. If the user cancels S with back or an outside touch, which setCancelable(true) still allows, S simply goes away and nothing refers to it any more. Before, cancelDialog would keep pointing at the dismissed S. If mode 2 runs twice in one session, each run gets its own S and its own listener, so one button can never close the other run's dialog. The one change a caller can notice is the intended one: after clearing bookmarks, activity.cancelDialog no longer points at the success dialog.

A test should pin down that activity.cancelDialog is the same instance before and after a mode 2 click, and that the dialog shown by mode 2 has a lyOky listener whose click dismisses that dialog, not cancelDialog. A second check: a mode 4 listener made through the public constructor still dismisses activity.cancelDialog. Mode 0 should then still dismiss the original cancelDialog and try the interstitial after a clear.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the BookmarkActivity dialogs by mode, acting on the activity's shared
  * dialog fields, bookmark list and adapter. Mode 0 closes cancelDialog and shows AdManager's
  * interstitial ad if one is loaded. Mode 1 closes aboutDialog and switches to the empty layout
- * when no bookmarks remain. Mode 3 closes deleteDialog, and mode 5 or any unlisted mode closes
- * exitDialog.
+ * when no bookmarks remain. Mode 2 clears the bookmarks and shows a separate success dialog,
+ * leaving cancelDialog as it was; mode 4 closes that success dialog. Mode 3 closes deleteDialog,
+ * and mode 5 or any unlisted mode closes exitDialog.
  */
 package app.listener;
 
@@ -25,16 +26,24 @@
 /**
  * Click handling for the dialogs of {@link BookmarkActivity}.
  * <p>
- * mode 2 clears all bookmarks and shows a success dialog whose button uses mode 4.
+ * mode 2 clears all bookmarks and shows a success dialog whose button uses mode 4; that button
+ * closes the dialog it belongs to rather than whatever the activity holds in cancelDialog.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
 
     private final BookmarkActivity activity;
     private final int mode;
+    // Dialog a mode 4 listener closes; null for listeners created through the public constructor.
+    private final Dialog dialog;
 
     public BookmarkClickListener(BookmarkActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private BookmarkClickListener(BookmarkActivity activity, int mode, Dialog dialog) {
         this.activity = activity;
         this.mode = mode;
+        this.dialog = dialog;
     }
 
     @Override
@@ -87,21 +96,9 @@
                     activity.bookmarkCount = 0;
                 }
 
-                // cancelDialog is replaced by the success dialog; mode 4 on its button dismisses
-                // this same field, so it must not be reassigned before that tap.
-                activity.cancelDialog = new Dialog(activity);
-                activity.cancelDialog.setContentView(R.layout.success_dialog);
-                activity.cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-                activity.cancelDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.cancelDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                activity.cancelDialog.setCancelable(true);
-
-                LinearLayout lyOky = activity.cancelDialog.findViewById(R.id.lyOky);
-                TextView tvSuccess = activity.cancelDialog.findViewById(R.id.tvSuccess);
-                tvSuccess.setText("আপনার পছন্দের তালিকা খালি করা সফল হ\u09dfেছে");
-
-                lyOky.setOnClickListener(new BookmarkClickListener(activity, 4));
-                activity.cancelDialog.show();
+                // The success dialog is its own instance; cancelDialog keeps whatever dialog the
+                // activity assigned to it, and the success button closes only this new dialog.
+                showClearedDialog();
                 // deleteDialog closes only after the success dialog is shown, so the confirm
                 // dialog is dismissed beneath it.
                 activity.deleteDialog.dismiss();
@@ -112,8 +109,13 @@
                 break;
             }
             case 4: {
-                // Success dialog button
-                activity.cancelDialog.dismiss();
+                // Success dialog button: closes the dialog this listener was built for, falling
+                // back to cancelDialog for listeners created without one.
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    activity.cancelDialog.dismiss();
+                }
                 break;
             }
             case 5: {
@@ -126,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the confirmation shown after the bookmark list is cleared. The dialog is
+     * kept local so that activity.cancelDialog, which mode 0 dismisses, still refers to the
+     * dialog the activity set up for it.
+     */
+    private void showClearedDialog() {
+        Dialog successDialog = new Dialog(activity);
+        successDialog.setContentView(R.layout.success_dialog);
+        successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+        successDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        successDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        successDialog.setCancelable(true);
+
+        LinearLayout lyOky = successDialog.findViewById(R.id.lyOky);
+        TextView tvSuccess = successDialog.findViewById(R.id.tvSuccess);
+        tvSuccess.setText("আপনার পছন্দের তালিকা খালি করা সফল হ\u09dfেছে");
+
+        lyOky.setOnClickListener(new BookmarkClickListener(activity, 4, successDialog));
+        successDialog.show();
+    }
 }
